When the reported playback position falls outside the length of the item, the time row contradicts itself. Past the end, the elapsed label keeps counting beyond the total while the remaining label stays at zero. Below zero, the remaining label claims more time than the item has. Both labels should always describe the same point within the item, and elapsed time should never be negative.

The row formats two values that ought to agree. The elapsed label takes the raw `elapsedMs`, held in `l3`, and passes it straight to `TvUiComponents.formatDuration`. The remaining label subtracts the same raw value from `totalMs` and clamps the result at zero. So only one of the two labels has any protection, and only at one end. The cause is that the clamp sits on the derived number instead of on the position that both labels are built from.

With a total of 90000 and a position of 95000, the difference is -5000, so the remaining label formats 0, yet the elapsed label still formats 95000, five seconds more than the item lasts. With a position of -2000 the remaining value becomes 92000, which passes the zero check and exceeds the total, while the elapsed label is handed a negative duration. The row is constructed with progress and duration as two separate arguments, so the two can probably disagree for a moment near the start or the end, and the row should cope with that itself.

I want to bound the position once, before either label is built, and derive both from it. It is raised to at least zero in every case, and held to the total only when the total is above zero. In the first example elapsed becomes 90000 and remaining 0; in the second they become 0 and 90000. An ordinary position such as 30000 of 90000 still gives 30000 and 60000. The alternative is a second clamp on the remaining value, capping it at the total, but that leaves the elapsed label wrong and spreads one rule over two spots. Once the position is bounded, the subtraction cannot go below zero or above the total, so the old conditional and its `l2` zero have no purpose left.

The condition on the upper bound matters. A total of zero or less means that the length is not known, which is the same test that already decides whether the remaining label appears. Capping against such a total would pin the elapsed label to zero or lower, so in that case only the lower bound applies and a position of 95000 is still formatted as 95000. The `total` local has to be read earlier for this, but the branch on it, and the replace group key opened in that branch, stay as they are. The Paused prefix is put together before the position is used and does not depend on it. The comment with the 90000 and 95000 example describes the old arithmetic, so it needs rewording too.

A test should pin down the text of both labels for a position inside the item, exactly at the total, past it and below zero. It should also cover an unknown total with a large position, to show that no cap applies there, and with a negative one, to show that the elapsed label starts from zero.

@@ -82,8 +82,15 @@
             // The Paused prefix, with a middle-dot separator, shows only for a live stream that is
             // not playing; otherwise the text is just the elapsed time.
             String string2 = this.playback.isLive() && !this.playing ? LocalizedStrings.localize("Paused").concat(" \u00b7 ") : "";
-            long l3 = this.elapsedMs;
-            String string3 = ComposeHelpers.concat(string2, TvUiComponents.formatDuration(l3));
+            // The reported position can lie below zero or past the total. It is bounded once here, and
+            // both labels are built from the bounded value, so they always describe the same point.
+            long total = this.totalMs;
+            long elapsed = Math.max(this.elapsedMs, 0L);
+            // Without a known total there is no upper bound to apply.
+            if (total > 0L) {
+                elapsed = Math.min(elapsed, total);
+            }
+            String string3 = ComposeHelpers.concat(string2, TvUiComponents.formatDuration(elapsed));
             androidx.compose.ui.text.TextStyle textStyle = TextStyles.captionStyle;
             long white = AppColors.white;
             androidx.compose.ui.text.TextStyle style = TextStyling.copy(textStyle, white, TextUnits.sp(11), weight, 0L, 0, 0, 0L, null, 16777208);
@@ -91,17 +98,16 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             TvUiComponents.Label(string3, style, new LayoutWeightElement(1.0f, true), 0, composer, 0, 8);
-            long total = this.totalMs;
-            long l2 = 0L;
             if (total > 0L) {
                 // The two branches open replace groups with distinct keys, so the composer can
                 // tell the with-total and without-total layouts apart.
                 composer.startReplaceGroup(-127997186);
-                // Remaining time, clamped at zero.
-                long remaining = total - l3;
-                // For a total of 90000 and an elapsed time of 95000, the difference is -5000, so 0
-                // is formatted after the minus sign.
-                TvUiComponents.Label("\u2212".concat(TvUiComponents.formatDuration(remaining >= 0L ? remaining : l2)), TextStyling.copy(textStyle, white, TextUnits.sp(11), weight, 0L, 0, 0, 0L, null, 16777208), null, 0, composer, 0, 12);
+                // Remaining time. The bounded elapsed time lies between zero and the total here, so
+                // the difference does too.
+                long remaining = total - elapsed;
+                // For a total of 90000 and a reported position of 95000, the elapsed time is 90000,
+                // so 0 is formatted after the minus sign.
+                TvUiComponents.Label("\u2212".concat(TvUiComponents.formatDuration(remaining)), TextStyling.copy(textStyle, white, TextUnits.sp(11), weight, 0L, 0, 0, 0L, null, 16777208), null, 0, composer, 0, 12);
             } else {
                 composer.startReplaceGroup(288157623);
             }
